Each list row for an activity has to be pieced together from raw server strings. The model stores the list title, full title, short title, cell style and thumbnails exactly as they arrive, and leaves it to the view to decide which title wins, whether the short title only repeats it, what picture size the style means and which thumbnail to use. Let the activity itself answer those questions, with predictable results when values are missing, blank or unrecognised. The existing accessors, the JSON mapping and the parcel layout must stay as they are.

The model is a plain carrier today. The setters around the places I touch, such as those for `list_title`, `s_title`, `tpl_cell_style` and `thumbnail_medias`, assign whatever they receive, and the header comment says values also arrive through Gson. Nothing in those lines interprets a value, so a blank list title or an odd cell style sits in the object exactly as the server sent it.

That pushes the interpretation outwards. I know that the list item view reads the cell style as a string, tests the list title for emptiness before using it, takes the short title as its subtitle and fetches the whole thumbnail list. Those are rules about what an activity looks like in a list, and they belong next to the fields they combine, where any second list can reuse them.

So I want four derived answers: the title of a row, its subtitle, its picture size and its picture. I give them a common `getRow` prefix so that they read as one group and cannot be mistaken for the raw accessors, which follow the field names. Someone who needs the untouched server text still calls the getter they call now.

For the title, the list title comes first, because it is the text meant for lists, and the full title is next. I add the short title as a last resort, since a row with some text is better than an empty one. If all three are missing the answer is an empty string, not null, so a caller can hand it straight to a text view without a check of its own.

Blank text deserves the same treatment as absent text. Take a list title of two spaces, a full title of "Jazz night" and a short title of "Jazz night". A caller that only tests the raw list title for emptiness finds it non-empty and shows a blank heading. With `getRowTitle` the two spaces trim down to nothing, the full title is chosen, and the row reads "Jazz night".

The same example shows why the subtitle depends on the title. The raw short title is "Jazz night" again, so a row that prints both repeats itself. `getRowSubtitle` compares the trimmed short title with the chosen row title and gives an empty string when they match. This also covers the last-resort case, where the short title has already been promoted to the heading and must not appear a second time underneath.

Trimming has a visible effect that I accept: surrounding spaces are dropped from the text these methods return, even when the text is otherwise fine. For a heading that is what one wants. `String.trim` removes only characters up to the ordinary space, so a full-width ideographic space survives it. I leave that alone, because handling it would need a custom routine for a case I only suspect.

The comment on `tpl_cell_style` says it is the picture size and lists 1, 2, 3 and 4, yet the field is a string. I turn it into an int and accept only that range. A style of "3" gives 3. A style of "7", "big", an empty string or null gives `CELL_SIZE_UNKNOWN`, which is 0 and therefore cannot collide with a real size.

I considered falling back to size 1 for unrecognised styles. That would hide a difference the view may care about, because the model cannot tell which layout is the right substitute on a given screen. Reporting the value as unknown keeps that decision with the caller while still sparing it the parsing. A `NumberFormatException` is caught inside the method for the same reason: a strange style from the server should not break the drawing of a list.

For the picture, `thumbnail_medias` may be null, may be empty, and may in principle hold a null element if the JSON array does. `getRowMedia` walks the list and returns the first element that is really there, or null when there is none. Null is the honest answer here, unlike with the texts, because there is no neutral media object to hand back and the caller has to hide the image view anyway.

I could instead clean the values in the setters. That would miss everything Gson puts in, since it fills fields directly, and it would change what the existing getters return. It could also affect comparisons, as the header says `equals` and `hashCode` cover the declared fields. Computing the answers on request avoids all of that and can never fall out of step with a later setter call.

Storing the results in extra fields is the other tempting route, and I reject it as well. The header explains that the parcel writer and reader must agree on order, so each new instance field would have to be threaded through both. It would also become a candidate for JSON mapping. The three new constants are static, which Gson skips by default, so neither the mapping nor the parcel layout is affected. I add a sentence to the header comment saying that the derived values are not stored.

The cost is small. Each call trims at most a few short strings or parses one number, and the subtitle recomputes the title once. Even while scrolling that is probably negligible, and caching would bring back the staleness I just avoided. The view can move over to these methods separately; until it does, its rows look exactly as they do now, because nothing it calls behaves differently.

A test should pin the title order with each of the three sources missing in turn, including whitespace-only values and the all-empty case. It should check that a short title equal to the heading yields an empty subtitle, while "Free entry" under "Weekend market" comes back intact. For sizes it should cover 1 and 4 as accepted, 0 and 5 as unknown, and null and non-numeric text as unknown. For media it should cover null, an empty list and a list whose first element is null. Finally, the raw getters should still return the untrimmed input after the new methods have been called.

@@ -4,7 +4,9 @@
  * setters or through Gson, with getGsonType supplying the type. writeToParcel and the Parcel
  * constructor copy every field, and the reader must take them in exactly the order the writer puts
  * them. equals and hashCode cover every field declared here, so two separately built instances
- * with the same content compare equal.
+ * with the same content compare equal. The getRow methods work out what a list row shows from these
+ * raw values each time they are called. They store nothing, so the JSON mapping, the Parcel layout
+ * and equality do not depend on them.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -53,6 +55,21 @@
 	 * 价格
 	 */
 	private String price;
+
+	/**
+	 * Returned by getRowCellSize when tpl_cell_style is missing or is not a known size.
+	 */
+	public static final int CELL_SIZE_UNKNOWN = 0;
+
+	/**
+	 * The smallest picture size that tpl_cell_style can ask for.
+	 */
+	public static final int CELL_SIZE_MIN = 1;
+
+	/**
+	 * The largest picture size that tpl_cell_style can ask for.
+	 */
+	public static final int CELL_SIZE_MAX = 4;
 	
 	/**
 	 * 图片的大小，1，2，3，4
@@ -252,6 +269,24 @@
 		this.tpl_cell_style = tpl_cell_style;
 	}
 
+	/**
+	 * The picture size of the list row as a number, from CELL_SIZE_MIN to CELL_SIZE_MAX. Anything
+	 * else in tpl_cell_style gives CELL_SIZE_UNKNOWN, so the caller can pick its own fallback.
+	 */
+	public final int getRowCellSize() {
+		int size;
+		try {
+			size = Integer.parseInt(trimmed(tpl_cell_style));
+		} catch (NumberFormatException e) {
+			// Also reached for a missing style, because an empty string is not a number.
+			return CELL_SIZE_UNKNOWN;
+		}
+		if (size < CELL_SIZE_MIN || size > CELL_SIZE_MAX) {
+			return CELL_SIZE_UNKNOWN;
+		}
+		return size;
+	}
+
 	public final String getPos_str() {
 		return pos_str;
 	}
@@ -284,6 +319,23 @@
 		this.thumbnail_medias = thumbnail_medias;
 	}
 
+	/**
+	 * The media to show in the list row: the first thumbnail that is present, or null when the
+	 * activity has none.
+	 */
+	public final ArticleMediaModel getRowMedia() {
+		if (thumbnail_medias == null) {
+			return null;
+		}
+		for (ArticleMediaModel media : thumbnail_medias) {
+			// A null entry in the JSON array ends up as a null element here.
+			if (media != null) {
+				return media;
+			}
+		}
+		return null;
+	}
+
 	public final String getOpen_type() {
 		return open_type;
 	}
@@ -316,6 +368,28 @@
 		this.list_title = list_title;
 	}
 
+	/**
+	 * The heading of the list row: list_title, else title, else s_title. Blank values count as
+	 * missing. The result is trimmed and is an empty string, never null, when all three are missing.
+	 */
+	public final String getRowTitle() {
+		String rowTitle = trimmed(list_title);
+		if (rowTitle.length() == 0) {
+			rowTitle = trimmed(title);
+		}
+		if (rowTitle.length() == 0) {
+			rowTitle = trimmed(s_title);
+		}
+		return rowTitle;
+	}
+
+	/**
+	 * Gives the text without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -330,6 +404,18 @@
 
 	public void setS_title(String s_title) {
 		this.s_title = s_title;
+	}
+
+	/**
+	 * The second line of the list row: the trimmed s_title, or an empty string when it is missing
+	 * or would only repeat the heading from getRowTitle.
+	 */
+	public final String getRowSubtitle() {
+		String subtitle = trimmed(s_title);
+		if (subtitle.equals(getRowTitle())) {
+			return "";
+		}
+		return subtitle;
 	}
 
     /**
